The last-ground position the movement checks rely on goes stale or wrong. A move that another check cancels is still recorded, and a teleport never updates it. Players can then be flagged after a teleport, or set back to places they never legitimately stood.

The map `lastGround` is kept up by `onMove`. That handler runs at default priority and also runs for cancelled events. Whenever the player reports being on the ground, it stores `event.getTo()`. Two things go wrong. First, when a check cancels the move, the player is sent back to `from`, yet the rejected `to` is stored as solid ground. Second, the handler can run before other listeners have replaced the destination. `moveDown` does this through `event.setTo`, so the stored location may not be where the player ends up. Teleports also never reach this handler, because a teleport event is dispatched to its own listeners, not to move listeners. After a teleport the entry keeps pointing at the old place until the player touches ground again.

Other parts of the program lean on this value. The fly check compares `e.getTo().getY()` with `lastGround.get(player).getY()` plus a margin. The fast bow check teleports the player to the stored location. Take a player standing at y 64 who is teleported to y 100. With the present lines the entry still says 64, so every airborne move there exceeds 64 plus the margin and can flag. A fast bow setback would also drag the player back to the spot they left. Now take a cancelled move to y 70 with the client claiming ground. It is stored today, although the player stays at `from`.

I want the move handler to observe the final outcome. That means monitor priority, so every check has already had its say, and skipping cancelled events. For teleports I add a handler with the same settings that resets the entry to the destination. The server chose that location, so it is the sensible new reference. It is not certain to be ground, but it is far better than a point possibly in another place or world. The alternative, simply removing the entry on teleport, would leave callers that call `getY()` on the looked-up value without a location until the next grounded move. Overwriting it avoids that.

A null destination on a teleport is guarded so nothing is stored. Quit handling stays as it is. A test should cover three cases. A cancelled grounded move leaves the entry unchanged. A move whose destination a check replaces records the replaced location. A teleport stores the teleport's destination.

@@ -9,9 +9,11 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 
 public class MovementUtils implements Listener
 {
@@ -73,9 +75,23 @@
         player.getWorld().strikeLightningEffect(player.getLocation());
     }
 
-    @EventHandler
+    /**
+     * Records where a grounded move really ends: after every check has run and only if the move
+     * was not cancelled, so a rejected or replaced destination is never taken for ground.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onMove(final PlayerMoveEvent event) {
         if (event.getPlayer().isOnGround()) {
+            lastGround.put(event.getPlayer(), event.getTo().clone());
+        }
+    }
+
+    /**
+     * Teleports do not reach onMove, so the reference is reset to where the player is sent.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onTeleport(final PlayerTeleportEvent event) {
+        if (event.getTo() != null) {
             lastGround.put(event.getPlayer(), event.getTo().clone());
         }
     }
